Every REST answer is parsed by a builder obtained through a fresh DocumentBuilderFactory lookup, and each builder is thrown away after one use. Each call to the API, including every upload, pays again to locate the XML parser implementation and set up a new builder. That cost is repeated on the most frequently used path in the library. It should be paid once per thread instead. Results, exceptions and error codes must not change, and responses must still be parsed with external entities resolved to empty content.

Each call to execute gets its parser with DocumentBuilderFactory.newInstance().newDocumentBuilder(), sets NO_EXTERNAL_ENTITIES as the entity resolver and parses the entity's content. request funnels every GET and POST through execute, and the uploader calls execute directly, so this runs once per API call. DocumentBuilderFactory.newInstance is not a cheap constructor. Each time, it looks for the implementation in a system property, a properties file in the JRE and the service loader before it falls back to the default. A new builder then allocates its own parser configuration. None of that depends on the response, so the work is repeated for nothing.

Two JAXP rules shape the fix. A DocumentBuilderFactory is not guaranteed to be thread-safe, and neither is a DocumentBuilder. A single static builder shared by all threads would be wrong, because two Actions called from different threads would parse into the same object. Instead I keep one factory, created lazily and only touched inside a block synchronized on RESTResponse.class. Each thread gets its own builder through a ThreadLocal. The synchronized block is entered only when a thread has no builder yet, so after warm-up the path takes no lock.

On reuse the builder is reset first. reset returns it to the state it had straight out of newDocumentBuilder. That clears anything a previous parse left behind, including a parse that failed halfway with a SAXException. It also drops the entity resolver, so the helper sets NO_EXTERNAL_ENTITIES after every reset as well as on first creation. Setting the resolver in the helper keeps the guarantee that it is in place before builder.parse runs, which the old comment in execute insisted on. I rewrite that comment to say where the resolver now comes from.

Creating the factory lazily, and not in a static initializer, keeps failures where they are today. A FactoryConfigurationError still surfaces from the first execute call, not as an ExceptionInInitializerError at class load. A ParserConfigurationException from newDocumentBuilder still propagates out of execute's try block and becomes a YupooException with code "-1", exactly as now. When construction fails, nothing is stored in the ThreadLocal, so the next call on that thread tries again. Nesting is not a concern: nothing during parsing calls back into execute, so a thread never needs two builders at once.

I leave the per-call DefaultHttpClient and its shutdown in the finally block alone. Sharing a client would change connection lifetimes and how entities must be consumed, which is a separate question from parsing. The parse method and the fields it fills are also unchanged. Several Actions create their own RESTResponse, call parse on documents they built themselves and read getStat, getErrorCode, getErrorMessage and getBodyElement. They are unaffected because only execute's way of getting a builder changes.

As an example, consider two consecutive calls on one thread: a PeopleAction GET and then a FavoriteAction POST. Today that means two factory lookups and two builders, one discarded after each answer. With the new helper, the first call does the single factory lookup for the program and creates this thread's builder. The second call only resets that builder and sets the resolver again. If a second thread then makes a call, it creates its own builder from the existing factory and skips the lookup. A response containing a DOCTYPE with an external entity still gets empty content for that entity on the first and on every later call, because the resolver is reapplied after each reset.

The returned Element belongs to a Document the builder has already handed over. Resetting the builder on the next call does not touch documents it built before. So a caller holding the body element from one call, as the uploader does when it passes it to XMLUtilities.getValue, is not disturbed by a later call on the same thread.

A test should make several execute-style parses on one thread and check that each returns its own body element. It should check that a fail answer after an ok one still throws with the server's code and message, and that a malformed answer followed by a good one parses the good one. One case should parse a document with an external entity after a reuse to show the resolver still applies. Another should run parses from two threads at once and check that neither sees the other's result.

@@ -2,7 +2,8 @@
  * Sends the signed requests of the Action classes and unwraps the rsp envelope of their XML
  * answers. request builds either a GET URL with the signed query string or a POST form with an
  * api_sig field. execute runs it on a new DefaultHttpClient, requires HTTP 200, parses the XML
- * with external entities blanked out and hands the document to parse, which picks out the stat,
+ * with a document builder that each thread keeps and reuses, external entities blanked out, and
+ * hands the document to parse, which picks out the stat,
  * the error and the body. A non-ok stat becomes a YupooException with the server's code, and every
  * transport or parse failure becomes one with code "-1".
  */
@@ -53,6 +54,13 @@
 		}
 	};
 
+	// Looked up once, on first use; the factory is only touched while holding the class lock,
+	// because JAXP does not promise that a factory is thread-safe.
+	private static DocumentBuilderFactory factory;
+
+	// A DocumentBuilder is not thread-safe either, so every thread keeps one of its own.
+	private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>();
+
 	/**
 	 * These fields are filled by parse and read right afterwards; each execute call makes a new
 	 * instance.
@@ -111,6 +119,31 @@
 	 */
 	public Element getBodyElement() {
 		return bodyElement;
+	}
+
+	/**
+	 * The calling thread's builder, reset and set up with the entity resolver.
+	 * 
+	 * @return a builder ready for one parse
+	 * @throws ParserConfigurationException
+	 */
+	private static DocumentBuilder documentBuilder()
+			throws ParserConfigurationException {
+		DocumentBuilder builder = BUILDERS.get();
+		if (builder != null) {
+			// reset clears whatever an earlier parse left behind, also the entity resolver.
+			builder.reset();
+		} else {
+			synchronized (RESTResponse.class) {
+				if (factory == null) {
+					factory = DocumentBuilderFactory.newInstance();
+				}
+				builder = factory.newDocumentBuilder();
+			}
+			BUILDERS.set(builder);
+		}
+		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		return builder;
 	}
 
 	/**
@@ -176,11 +209,9 @@
 
 			HttpEntity httpEntity = httpResponse.getEntity();
 
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder();
-			// This must be set before builder.parse, because the resolver is consulted during
-			// parsing.
-			builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			// The thread's builder comes back with the resolver already set, which must happen
+			// before builder.parse, because the resolver is consulted during parsing.
+			DocumentBuilder builder = documentBuilder();
 			Document doc = builder.parse(httpEntity.getContent());
 
 			RESTResponse rest = new RESTResponse();
